The relax video test accepts results that are wrong. Its three attention values are spaced so evenly that the expected score of 70 is at once their mean, their middle value and the midpoint of the lowest and highest, so a wrongly computed score passes. Only the last chart point is compared. The record is taken as whichever comes first, so a duplicate upload, or one sent before the video ends, goes unnoticed. Make the test fail in each of these cases, and keep every check it already makes. This test should catch a wrong training record.

The test feeds attention values of 60, 70 and 80 during playback and later expects a score of 70. The comment beside the loop says that 70 is the mean of the three, and it is: they sum to 210. But 70 is also the second value sent, the median, and the halfway point between 60 and 80. An activity that reported any of those instead of the average would still satisfy the score check, so the input cannot prove what the comment claims.

I want values whose mean differs from every other likely answer. Sending 60, 65 and 85 also sums to 210, so the mean is still exactly 70 and no rounding question arises with an integer score. The middle value is now 65, the midpoint of the extremes is 72.5, and the first and last are 60 and 85. With the present values, a score taken from the median gives 70 and passes; with the new ones it gives 65 and fails against 70.

The chart check has a similar gap. The comment above the loop says each attention value becomes the chart's next point, yet the test checks only that there are three entries and that the one at index 2 is 80. A chart holding 60, 60 and 80 meets both conditions. Comparing every index with the value sent in that position closes this: for 60, 60 and 85 the comparison at index 1 expects 65 and fails. I put the index in the assertion message, since a failure inside a loop is otherwise awkward to place.

The third gap is the record itself. The test idles past the end, waits for the result dialog and then takes the first element of the backend's records. That says nothing about how many there are. If the activity uploaded twice, the first record would carry entity 9 and score 70 and the test would pass. I therefore assert that there is exactly one before reading it. This relies on the teacher backend starting without records of its own, which is probably so, because the present code already treats the first record as the one this run produced.

Timing matters too. The comment says the record goes up when the video plays to its end, but nothing looks at the backend before that point. An upload triggered by the third attention value would already hold all three values and a score of 70, and would look right afterwards. Checking that the records are empty just before the final idle separates the two cases. I check at the same place that the latest dialog is not yet the result dialog, because otherwise the wait that follows could be met by one that opened early.

I considered computing the expected mean in the test from the array. I prefer a literal 70 next to the values: the expectation stays readable and does not repeat the arithmetic under test. Holding the values in one constant lets the sending loop and the chart comparison share them, so they cannot drift apart. The mean gets its own constant beside them, with a comment explaining why evenly spaced values are a poor choice, since someone could easily tidy them back into a regular step.

The rhythm of the run stays as it is: one value, then a 1000 ms idle, three times over, followed by the 3000 ms idle and the wait. The countdown therefore sees the same elapsed time, and its expected text still fits. The tolerance of 0.01 on chart values stays as well. The opening comment describes what the test checks, so it has to mention the individual chart points, the check before the end and the single record.

What the test should pin down is then a complete chain: each value sent appears at its own chart index, nothing is uploaded while the video still runs, and the end yields one record for entity 9 whose score can only be the mean. If the activity really averages the values and uploads once at the end, as the existing comments say, all of this should hold without touching anything outside the test.

@@ -2,9 +2,9 @@
  * Plays the relax video with no real media: the backend serves 64 bytes at the video's path, and
  * Robolectric's metadata retriever reports a 5000 ms duration for its URL. With the headband
  * marked as contacted, navigating the summary postcard queues an intent that Drive.next() turns
- * into the activity. The test confirms the start dialog and feeds three attention values a second
- * apart. It then checks the chart and the countdown, and idles past the end to check the record,
- * the result code and the result dialog.
+ * into the activity. The test confirms the start dialog and feeds FOCUS_VALUES a second apart. It
+ * then checks each chart point and the countdown, and that nothing has been uploaded so far. Last,
+ * it idles past the end to check the single record, the result code and the result dialog.
  */
 package tech.velvivan.jalrivia.course;
 
@@ -41,6 +41,16 @@
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RelaxVideoTest {
+    /**
+     * The attention values sent during playback, in order. They are unevenly spaced on purpose: with
+     * an even step the mean would equal the middle value and the midpoint of the extremes, and the
+     * score check could not tell them apart.
+     */
+    private static final int[] FOCUS_VALUES = {60, 65, 85};
+
+    /** The mean of FOCUS_VALUES: a whole number, and none of the values themselves. */
+    private static final int FOCUS_MEAN = 70;
+
     private BackendServer backend;
 
     @Before
@@ -84,26 +94,33 @@
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.layout_line_chart_card).getVisibility());
 
         // each attention value becomes the chart's next point; the remaining time counts down
-        for (int i = 0; i < 3; i++) {
-            // This sends 60, 70 and 80, so the chart's third point is 80, and the record's score
-            // of 70 equals the mean of the three.
-            MainScreenTest.dart("focus", String.valueOf(60 + 10 * i));
+        for (int focus : FOCUS_VALUES) {
+            MainScreenTest.dart("focus", String.valueOf(focus));
             idle(1000);
         }
         LineChart chart = page.findViewById(R.id.line_chart);
-        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(80f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.01f);
+        assertEquals(FOCUS_VALUES.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // Every point is compared, so a repeated or misplaced value fails at its own index.
+        for (int i = 0; i < FOCUS_VALUES.length; i++) {
+            assertEquals("chart point " + i, FOCUS_VALUES[i],
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01f);
+        }
         String left = ((TextView) page.findViewById(R.id.text_remaining_time)).getText().toString();
         // The regex allows 1 or 2 seconds left, because about 3 of the 5 seconds have gone by,
         // give or take the looper's timing.
         assertTrue(left, left.matches("剩余时间 00:0[12]"));
 
-        // the video plays to its end: the record goes up and the result shows
+        // all the values have arrived, but the video still plays: no record and no result yet
+        assertTrue("a record went up before the end", backend.records.values().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TrainingResultDialog);
+
+        // the video plays to its end: exactly one record goes up and the result shows
         idle(3000);
         until(() -> ShadowDialog.getLatestDialog() instanceof TrainingResultDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("records uploaded", 1, backend.records.values().size());
         JsonObject record = backend.records.values().iterator().next();
         assertEquals(9L, record.get("entityId").getAsLong());
-        assertEquals(70, record.get("score").getAsInt());
+        assertEquals(FOCUS_MEAN, record.get("score").getAsInt());
         // The activity sets RESULT_OK for its caller when it finishes.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertFalse(page.isTrainingStarted());
